A car listing can only come into existence by being unparcelled, because its only constructor takes a Parcel and is protected. Screens that compose a new listing therefore cannot create one. On top of that, every picked option (make, model, city, origin, condition, transmission, fuel type, drivetrain, classification, colours) is stored as a numeric code plus a display name that have to be set separately. Forgetting one half leaves a code and a name that disagree. Callers should be able to create an empty listing and record each picked option as its code and name together, without breaking the existing setters or the parcel layout.

Right now the class Javadoc says it outright. The only declared constructor takes a Parcel and is protected, so Java supplies no default constructor. Code outside the package that is not a subclass cannot write new CarListing2() at all. The only public way to get an instance is through CREATOR, which means something has to have parcelled a listing first. For a value object that describes a listing a user may be about to post, that is a real gap. The form that builds a fresh listing has nothing to build into.

The second weakness sits in the fields themselves. The listing keeps many attributes twice: a numeric code and a display text. MakeID goes with MakeName, ModelID with ModelName, CityID with CityName, MadeIn with MadeInName, SecondHand with SecondHandName, Transmission, FuelType and Drivetrain with their Name fields, ClassificationID with ClassificationName, and ExteriorColor and InteriorColor with their colour names. The comment on MakeID and ModelID admits that no method keeps a code and its name in step, so setting one leaves the other as it was. Anyone filling a listing from a picker has to remember two setters per choice. Nothing in the type helps them.

Take a concrete case. A listing has MakeID 5 and MakeName "A", and the user then picks make 12 with the text "B". Under the present setters, a caller that only calls setMakeID(12) ends up with MakeID 12 and MakeName still "A". That pair gets parcelled as is, in separate slots, and the next screen shows a name that does not belong to the code. With a combined setter, one call with 12 and "B" leaves MakeID 12 and MakeName "B", and there is no intermediate state to forget.

My plan has two parts that serve the same goal of building a listing in code. First, a public no-argument constructor, so an empty listing can be created and then filled in. Second, a two-argument setter for each code/name pair that assigns both fields in one statement.

I considered a builder, since the class has so many fields. It would duplicate every setter for little gain, and the existing setters are already the natural way to fill in the free-text fields. A copy constructor or cloning would not address the gap either, because you still need a first instance to copy from.

I also considered changing the existing single-value setters so that setting a code clears the stale name. That would silently change what setMakeID and the rest do today. Callers that deliberately set the code and name one after the other, in either order, would lose the name if the code setter ran second. So the existing setters stay exactly as they are, and the new behaviour lives only in the new overloads.

For naming, the pairs whose code setter already has a bare name (setMadeIn, setSecondHand, setTransmission, setFuelType, setDrivetrain, setExteriorColor, setInteriorColor) get a two-argument overload of that same name. Java resolves the overload by arity, so every existing one-argument call still binds to the old method. The pairs whose code setter ends in ID (setMakeID, setModelID, setCityID, setClassificationID) get the shorter names setMake, setModel, setCity and setClassification. None of those names exists today, so nothing can clash. All of them return void, like the rest of the setters in the class, to keep one style.

The new setters are pure assignments. They do not validate the code, do not reject a null name, and do not look anything up. That matches the file header's promise that no method validates or derives a value. A null name passed alongside a code is stored as null, the same as calling the single setter with null would do. Keeping them that dumb also means they cannot disagree with whatever catalogue the rest of the app uses for codes.

The constructor body is empty. Every field therefore starts at its Java default: ints, longs and doubles at 0, the primitive flags false, and every String, the boxed TestDriver and the three string arrays null. I want that written in the constructor's Javadoc. Callers will read from a half-filled listing, and getTestDriver returning null is exactly the case its own comment warns about when unboxing.

The field names look like they mirror a server payload, so a reflective JSON mapper probably creates these objects somewhere. With a no-argument constructor present, such a mapper would probably start calling it instead of allocating without one. Since the class has no field initialisers and the constructor body is empty, the resulting object is the same either way. That is worth checking, but I expect no difference.

The parcel format is untouched. writeToParcel and the Parcel constructor keep every call in the same order, and the new setters only change which values land in fields that were already written and read. The combined setters assign the same private fields the single setters assign, so a listing filled through setMake(12, "B") parcels identically to one filled through setMakeID(12) followed by setMakeName("B"). CREATOR still hands back instances built from the protected constructor, so unparcelling is unaffected.

Two comments become false and need mending. The class Javadoc claims outside code cannot create an instance with new. It should instead describe both routes: the public empty constructor filled through setters, and the protected Parcel constructor used through CREATOR. The comment on MakeID and ModelID claims no method keeps a code and its name in step. It should now say that the single-value setters still touch one side only, while the two-argument setters set both. The comments on MadeIn and SecondHand and on the colours still hold as written, because they talk about storage and parcelling, which stay independent. The file header's line that no method derives a value also stays true, since a paired setter copies two caller-supplied values.

I will place each combined setter right after the getter and setter of its name field, grouped by theme: make and model together, city alone, origin and condition together, the three drivetrain-related ones together, classification alone, and the two colours together. Someone reading the name accessors then finds the pair setter next to them. The constructor goes directly after the field declarations, ahead of the first getter.

A test should pin down a few things. A freshly constructed listing has getAutoID 0, isPublish false, getTestDriver null and getArrEmail null. Each two-argument setter writes both halves, for example setMadeIn(3, "C") followed by getMadeIn returning 3 and getMadeInName returning "C". A later single-value call such as setMadeIn(4) changes only the code and leaves "C" in place, proving the old setters kept their behaviour. A round trip through a Parcel of a listing built with the new constructor and combined setters returns equal values for every pair. That confirms nothing about the wire order moved.

@@ -13,9 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Because the only declared constructor takes a Parcel and is protected, Java supplies no
- * no-argument constructor, so code outside this package that is not a subclass cannot create an
- * instance with new at all.
+ * An instance is created either empty, through the public no-argument constructor, and then filled
+ * in with the setters, or from a Parcel through CREATOR, which calls the protected Parcel
+ * constructor. Coded attributes that carry a display text can be set one half at a time with the
+ * single-value setters or both halves at once with the two-argument setters.
  */
 public class CarListing2 implements Parcelable {
 
@@ -28,8 +29,8 @@
     private long AutoID;
     /**
      * MakeID and ModelID are numeric codes whose display text is kept separately in MakeName and
-     * ModelName; no method here keeps a code and its name in step, so setting one leaves the other
-     * as it was.
+     * ModelName. The single-value setters touch only one side, so setting one leaves the other as
+     * it was; setMake and setModel assign a code and its name together so the two stay in step.
      */
     private int MakeID;
     private int ModelID;
@@ -174,6 +175,15 @@
     private String[] ArrMobile;
     private String[] ArrEmail;
 
+    /**
+     * Creates an empty listing for code that composes a new one instead of receiving it in a
+     * Parcel. Every field starts at its Java default: numbers at 0, the primitive flags false, and
+     * every String, TestDriver and the three arrays null, so getTestDriver returns null until it is
+     * set.
+     */
+    public CarListing2() {
+    }
+
     public long getAutoID() {
         return AutoID;
     }
@@ -767,6 +777,25 @@
         ModelName = modelName;
     }
 
+    /**
+     * Sets the make code and its display text in one call, so MakeID and MakeName describe the
+     * same make. Both values are stored as given; setMakeID and setMakeName remain for callers that
+     * change only one side.
+     */
+    public void setMake(int makeID, String makeName) {
+        MakeID = makeID;
+        MakeName = makeName;
+    }
+
+    /**
+     * Sets the model code and its display text in one call, so ModelID and ModelName describe the
+     * same model. Both values are stored as given.
+     */
+    public void setModel(int modelID, String modelName) {
+        ModelID = modelID;
+        ModelName = modelName;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -775,6 +804,15 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city code and its display text in one call, so CityID and CityName describe the
+     * same city. Both values are stored as given.
+     */
+    public void setCity(int cityID, String cityName) {
+        CityID = cityID;
+        CityName = cityName;
+    }
+
     public String getMadeInName() {
         return MadeInName;
     }
@@ -791,6 +829,24 @@
         SecondHandName = secondHandName;
     }
 
+    /**
+     * Sets the origin code and its display text in one call, so MadeIn and MadeInName agree. The
+     * one-argument setMadeIn still changes only the code.
+     */
+    public void setMadeIn(int madeIn, String madeInName) {
+        MadeIn = madeIn;
+        MadeInName = madeInName;
+    }
+
+    /**
+     * Sets the condition code and its display text in one call, so SecondHand and SecondHandName
+     * agree. The one-argument setSecondHand still changes only the code.
+     */
+    public void setSecondHand(int secondHand, String secondHandName) {
+        SecondHand = secondHand;
+        SecondHandName = secondHandName;
+    }
+
     public String getTransmissionName() {
         return TransmissionName;
     }
@@ -815,6 +871,33 @@
         DrivetrainName = drivetrainName;
     }
 
+    /**
+     * Sets the transmission code and its display text in one call, so Transmission and
+     * TransmissionName agree. The one-argument setTransmission still changes only the code.
+     */
+    public void setTransmission(int transmission, String transmissionName) {
+        Transmission = transmission;
+        TransmissionName = transmissionName;
+    }
+
+    /**
+     * Sets the fuel type code and its display text in one call, so FuelType and FuelTypeName
+     * agree. The one-argument setFuelType still changes only the code.
+     */
+    public void setFuelType(int fuelType, String fuelTypeName) {
+        FuelType = fuelType;
+        FuelTypeName = fuelTypeName;
+    }
+
+    /**
+     * Sets the drivetrain code and its display text in one call, so Drivetrain and DrivetrainName
+     * agree. The one-argument setDrivetrain still changes only the code.
+     */
+    public void setDrivetrain(int drivetrain, String drivetrainName) {
+        Drivetrain = drivetrain;
+        DrivetrainName = drivetrainName;
+    }
+
     public String getClassificationName() {
         return ClassificationName;
     }
@@ -823,6 +906,15 @@
         ClassificationName = classificationName;
     }
 
+    /**
+     * Sets the classification code and its display text in one call, so ClassificationID and
+     * ClassificationName describe the same class. Both values are stored as given.
+     */
+    public void setClassification(int classificationID, String classificationName) {
+        ClassificationID = classificationID;
+        ClassificationName = classificationName;
+    }
+
     public String getExteriorColorName() {
         return ExteriorColorName;
     }
@@ -836,6 +928,24 @@
     }
 
     public void setInteriorColorName(String interiorColorName) {
+        InteriorColorName = interiorColorName;
+    }
+
+    /**
+     * Sets the exterior colour code and its display text in one call, so ExteriorColor and
+     * ExteriorColorName agree. The one-argument setExteriorColor still changes only the code.
+     */
+    public void setExteriorColor(int exteriorColor, String exteriorColorName) {
+        ExteriorColor = exteriorColor;
+        ExteriorColorName = exteriorColorName;
+    }
+
+    /**
+     * Sets the interior colour code and its display text in one call, so InteriorColor and
+     * InteriorColorName agree. The one-argument setInteriorColor still changes only the code.
+     */
+    public void setInteriorColor(int interiorColor, String interiorColorName) {
+        InteriorColor = interiorColor;
         InteriorColorName = interiorColorName;
     }
 
